When the driver list's view is destroyed and created again, for example on coming back from another screen, the refresh spinner can keep turning although the drivers are already loaded, and the empty or error layout may not come back. Each new view should show the list's current state at once. If the last refresh failed, the error message should appear again along with the error layout.

The spinner is switched on for every new view by `refresh.isRefreshing = true`, and only the load-state listener in `onContentViewCreated` switches it off from there. That listener acts only when `loadStates.refresh` differs from `refreshState`. `refreshState` is a field of the fragment, so it outlives the view, and nothing in `onDestroyView` clears it. A recreated view therefore starts with a running spinner and a remembered state that belongs to the previous view.

Take a list that loaded normally. In the first view `refreshState` goes from null to `Loading` to `NotLoading`, and the last step stops the spinner and calls `updateEmptyState(true)`. When the view is created again, the adapter still holds `NotLoading`, and paging hands that state to a newly added listener straight away. Under the present lines the comparison finds two equal values and skips the whole body, so the new spinner keeps turning. Only a later pass through `Loading` would free it, and if the view model caches its paging flow, which is probable, that pass does not come by itself. With `refreshState` cleared, the same callback compares null with `NotLoading`, stops the spinner and picks the layout.

There is a second half to this. `onContentViewCreated` adds another listener to the same adapter for each view, and none is ever removed. Today the shared `refreshState` hides this, because the first listener to run updates the field and the others then see no difference. Still, callbacks from earlier views pile up and can run between two views, where they would write a stale value back into the field. So I want exactly one listener per view, which means keeping a reference that can be passed to `removeLoadStateListener`. I make it a property, `loadStateListener`, with the same body as now.

Creating a new `DriverAdapter` for each view would also drop old listeners, but it would throw away the rows already loaded and probably the scroll position too. Collecting the adapter's load states as a flow in the view's scope would end by itself, but a fast `Loading` and `NotLoading` pair might be merged there, and a swipe refresh could then leave the spinner on. Keeping the synchronous callback avoids both risks. `onDestroyView` is the right place for the removal and the reset, next to the subscriptions it already disposes.

One effect is noticeable. If the last refresh ended in `LoadState.Error`, the new view shows the error layout and also repeats the toast, which I accept because the failure still stands. Within one view nothing changes: append and prepend updates leave `refresh` equal and are still ignored. A test should recreate the view after a successful load, an empty load and a failed load, and check that the spinner is off and the matching layout is visible. It should also check that a failing refresh after several recreations shows a single toast.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,9 +74,35 @@
     private val driverAdapter = DriverAdapter()
     /**
      * Last refresh state the load-state listener acted on, so it reacts only when refresh changes
-     * and not on every append or prepend update.
+     * and not on every append or prepend update. Cleared in onDestroyView, so each new view starts
+     * by applying the adapter's current state.
      */
     private var refreshState: LoadState? = null
+    /**
+     * Added to the adapter in onContentViewCreated and removed in onDestroyView, because the
+     * adapter outlives the view.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        val refreshLoadState = loadStates.refresh
+
+        // Loading followed by NotLoading with zero drivers shows the empty layout. Loading
+        // followed by Error first passes the non-Loading branch, then updateEmptyState(false)
+        // overrides it with the error layout and a toast.
+        if (refreshState != refreshLoadState) {
+            refreshState = refreshLoadState
+            if (refreshState !is LoadState.Loading) {
+                viewBinding.refresh.isRefreshing = false
+                updateEmptyState(true)
+            }
+            if (refreshState is LoadState.Error) {
+                updateEmptyState(false)
+                ToastHelper.showToastText(
+                    context!!,
+                    ErrorMessages.messageFor((refreshState as LoadState.Error).error)
+                )
+            }
+        }
+    }
     /**
      * The cast runs on first access and throws ClassCastException if the parent is any other
      * fragment type.
@@ -400,27 +427,7 @@
             refresh.isRefreshing = true
         }
 
-        driverAdapter.addLoadStateListener { loadStates ->
-            val refreshLoadState = loadStates.refresh
-
-            // Loading followed by NotLoading with zero drivers shows the empty layout. Loading
-            // followed by Error first passes the non-Loading branch, then updateEmptyState(false)
-            // overrides it with the error layout and a toast.
-            if (refreshState != refreshLoadState) {
-                refreshState = refreshLoadState
-                if (refreshState !is LoadState.Loading) {
-                    viewBinding.refresh.isRefreshing = false
-                    updateEmptyState(true)
-                }
-                if (refreshState is LoadState.Error) {
-                    updateEmptyState(false)
-                    ToastHelper.showToastText(
-                        context!!,
-                        ErrorMessages.messageFor((refreshState as LoadState.Error).error)
-                    )
-                }
-            }
-        }
+        driverAdapter.addLoadStateListener(loadStateListener)
 
         // Every row tap hides the keyboard first and then dispatches on the id of the tapped view.
         driverAdapter.clickListener = { clickView, adapterPosition, commandLoadDriver ->
@@ -537,6 +544,10 @@
         // again by the next setupSearch.
         searchDisposable?.dispose()
         driverLogsDisposable?.dispose()
+        // The next view turns its spinner on again, so it must not inherit the state that this
+        // view has already handled.
+        driverAdapter.removeLoadStateListener(loadStateListener)
+        refreshState = null
     }
 
 
